In the video picker, tapping a video doesn't visibly select it. The tapped row only gets the highlight background once it happens to be redrawn, for example after scrolling it off screen and back. Tapping another video doesn't clear the old highlight right away either. The highlight should move to the tapped row the moment it is tapped, and the previous row should go back to transparent. This refresh must not reload the thumbnail or bring back the invalid-folder toast. The host should still receive the tapped video's path exactly as it does now.

The adapter decides the highlight in onBindViewHolder. It first clears photoBG to a transparent colour. Then it compares pos with the bound position and applies select_bg when they match. The click listener does two things: it assigns pos = position and it forwards the path to onVideoCallBack. Nothing in the listener tells RecyclerView that any row needs redrawing. Assigning pos only affects rows that bind later, and the rows already on screen keep whatever background they got at their last bind.

Take a list of five videos where nothing has been tapped, so pos is -1. If the user taps row 2, pos becomes 2, but row 2 stays transparent because nobody asks for it to be rebound. If the user then taps row 4, pos becomes 4 and row 4 also stays transparent. Row 2 only picks up the highlight if it is recycled, and by then the highlight belongs somewhere else. In effect the selection is visible only by accident.

The obvious remedy is to notify the adapter after changing pos. There are two ways: notifyDataSetChanged, or notifyItemChanged on the affected rows. notifyDataSetChanged would rebind every visible row. That means a Glide reload for every thumbnail, a re-parse of every duration, and the invalid-folder toast again for every visible row whose duration is null. That is clearly worse than the current state. Only two rows change when the selection moves: the one that was highlighted and the one just tapped. So I notify exactly those two.

A plain notifyItemChanged still rebinds each of those two rows fully. The thumbnail would flicker back to the placeholder, and tapping a row with a null duration would show the toast again. To avoid that, I pass a payload object along with the notification. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only redraws the background. Otherwise it calls super, which falls through to the existing two-argument bind. RecyclerView sends an empty payload list when a full rebind is pending, so any ordinary or merged update still takes the full path.

The background logic then has two callers, so I move it into a small private helper that takes the holder and the position. The old code cleared the background and then set it again in the else branch. The helper sets the background once in either branch: select_bg when pos matches, transparent otherwise. Every bind still assigns a background, so a recycled holder cannot keep select_bg from an earlier row. The comment about pos being an Integer unboxed by == moves into the helper, where it still holds.

The listener also needs a change in which index it uses. It currently captures the final position from bind time. That value is accurate while the list is unchanged, but a payload-only rebind does not install a new listener. Reading holder.getAdapterPosition() at tap time is the reliable source. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, so the tap is ignored rather than indexing into lst_Videos with -1. To reach holder from the anonymous listener, the parameter is declared final, matching how position is already declared.

The old index comes from pos before it is overwritten. It is only notified when it is not -1 and is below getItemCount(). When the tapped row is already the selected one, nothing needs redrawing, so no notification is sent. The callback still fires in every case and still receives the path in both arguments. The host's onVideoClick(String path, String name) sees exactly the same values as today. The only difference is that the index now comes from the holder's live position rather than the bind-time one.

With the same five-item list, tapping row 2 while pos is -1 now sets pos to 2 and notifies only row 2. Row 2's payload bind finds pos == 2 and applies select_bg. Tapping row 4 next notifies rows 2 and 4. Row 2 turns transparent, row 4 gets select_bg, and neither thumbnail reloads. Tapping row 4 again sends no notification and just repeats the callback.

The header comment describes tapping as only recording the index, so I update it to say that both affected rows are redrawn immediately. The overload's payload parameter needs java.util.List, which the file does not import yet, so I add that import next to ArrayList. The payload itself is a private static final Object. Callers never see it, and no public names or signatures change.

A test should pin down four things. First, tapping a row makes that row's photoBG use select_bg without any scrolling. Second, tapping a second row leaves exactly one highlighted row. Third, a payload-only rebind does not start a new Glide load. Fourth, a row with a null duration shows the invalid-folder toast at its first bind but not again when it is tapped. A last check is that the callback receives the same path for a tapped row before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row per video, each with a Glide-loaded thumbnail and a duration text built from a
- * millisecond string. Tapping a row records its index in pos and hands the video path to the host
- * through OnVideoCallBack. Rows bound at that index get the select_bg background and all others
- * stay transparent. The list is held by reference and never changed here.
+ * millisecond string. Tapping a row records its index in pos, hands the video path to the host
+ * through OnVideoCallBack and redraws both the previously highlighted row and the tapped one, so
+ * the select_bg background moves at once. Only the row at pos carries select_bg; all others stay
+ * transparent. The list is held by reference and never changed here.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mydiary.diaryjournal.daily.diary.journal.note.Model.ModelVideoList;
 import mydiary.diaryjournal.daily.diary.journal.note.R;
@@ -36,6 +38,10 @@
      * Index of the last tapped row, -1 before any tap, so no row starts highlighted.
      */
     Integer pos = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(ArrayList<ModelVideoList> lst_Videos, Activity activity, OnVideoCallBack onVideoCallBack) {
         this.lst_Videos = lst_Videos;
@@ -50,7 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the background; skip the thumbnail reload and the
+        // duration handling so the row neither flickers nor repeats the invalid-folder toast.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
 
@@ -68,26 +85,27 @@
             Toast.makeText(activity, R.string.invalide_folder, Toast.LENGTH_SHORT).show();
         }
         holder.txt_Duration.setText(time);
-        // Cleared first because a recycled holder may still carry select_bg from the row it showed
-        // before.
-        holder.photoBG.setBackgroundColor(Color.parseColor("#00000000"));
-
-        // pos is an Integer, so == unboxes it and compares values: pos 4 matches only position 4.
-        if (pos == position) {
-            Log.e("TAG", "onBindViewHolder: Same Position");
-            holder.photoBG.setBackgroundResource(R.drawable.select_bg);
-        } else {
-            Log.e("TAG", "onBindViewHolder: Not Same ");
-            holder.photoBG.setBackgroundColor(Color.parseColor("#00000000"));
-
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
+                // Read the holder's current index rather than the one captured at bind time, and
+                // ignore taps that arrive while the row is being removed or laid out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = pos;
+                pos = clicked;
+                if (previous != clicked) {
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
                 // Sends the path as both arguments of onVideoClick.
-                onVideoCallBack.onVideoClick(lst_Videos.get(position).getPath(), lst_Videos.get(position).getPath());
+                onVideoCallBack.onVideoClick(lst_Videos.get(clicked).getPath(), lst_Videos.get(clicked).getPath());
             }
         });
 
@@ -96,6 +114,22 @@
     @Override
     public int getItemCount() {
         return lst_Videos.size();
+    }
+
+    /**
+     * Gives the row select_bg when it sits at pos and a transparent background otherwise. The
+     * background is always set because a recycled holder may still carry select_bg from the row
+     * it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // pos is an Integer, so == unboxes it and compares values: pos 4 matches only position 4.
+        if (pos == position) {
+            Log.e("TAG", "onBindViewHolder: Same Position");
+            holder.photoBG.setBackgroundResource(R.drawable.select_bg);
+        } else {
+            Log.e("TAG", "onBindViewHolder: Not Same ");
+            holder.photoBG.setBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
 
     /**
